List cells always print a last-modified date, even when the data has no recorded modification time. A missing time, such as the placeholder used when no data is passed, shows up as a 1970 date. Such cells should show no date instead.

In SetData both branches, the single-image one for a kikite of -1 and the left/right pair, build a "text2" TextView. They first set the user name on it, then overwrite that with a SimpleDateFormat of new Date(data.m_lastModify) in "yyyy/MM/dd HH:mm:ss". Nothing checks whether m_lastModify holds a real time. When data is null, the method swaps in a new HandTesData, whose m_lastModify is probably 0. The date slot then shows the epoch, for example "1970/01/01 00:00:00" on a device set to UTC, or the matching local time elsewhere. That reads as a real but absurd modification date rather than "unknown".

The fix belongs where the text is produced. When m_lastModify is greater than 0, the format stays exactly as today. Otherwise the text is set to an empty string. It has to be an explicit empty string and not just a skipped setText, because the line above has already put the user name into the view. Skipping would leave the name showing in the date slot. I could instead skip adding "text2" altogether. But LoadHandTask and the list adapter look up children by tag, and keeping every view present with the same tags and layout params is the safer choice. Factoring the date view into a helper is tempting since the two branches duplicate it. Still, the need is just the empty-date case, so I apply the same small condition in both places and keep them in step.

Edge cases: a negative m_lastModify is treated like 0 and gives an empty date, since the condition is strictly greater than 0. A normal value such as 1700000000000 still formats to a date in November 2023, in the device's default time zone, exactly as before. The clock icon is still added after the branches for every call. I leave it as is, so the icon stays but sits next to an empty field. SetDataLanding has no date view, so nothing changes there. A test should fill a cell with data null and check that "text2" exists with empty text. It should also fill one with a positive m_lastModify in each kikite branch and check the formatted string is unchanged.

@@ -159,8 +159,14 @@
 	    	tv.setText(data.GetUserName());
 			// m_lastModify is read as epoch milliseconds; the format uses the device's default time
 			// zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			tv.setText(sdf.format(new Date(data.m_lastModify)));
+			// A value of 0 or less means no recorded time; the date is left empty rather than
+			// showing the epoch.
+			if (data.m_lastModify > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				tv.setText(sdf.format(new Date(data.m_lastModify)));
+			} else {
+				tv.setText("");
+			}
 	    	m_layout.addView(tv);
 		} else {
 			//ImageView画像の左側
@@ -222,8 +228,12 @@
 			tv_date.setEllipsize(TruncateAt.END);
 			tv_date.setHorizontallyScrolling(true);
 	    	tv_date.setText(data.GetUserName());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			tv_date.setText(sdf.format(new Date(data.m_lastModify)));
+			if (data.m_lastModify > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				tv_date.setText(sdf.format(new Date(data.m_lastModify)));
+			} else {
+				tv_date.setText("");
+			}
 			
 	    	m_layout.addView(iv);
 			m_layout.addView(iv_right);
